A failure can carry a message that is empty or only whitespace, and today that text is stored as it is. Such a failure prints as "message=" followed by nothing. It also does not compare equal to the same failure built with no message, so observers may treat two identical failures as different states and the UI may show an empty error line.

A failure whose message holds no visible text should behave exactly like one without a message: same equality, same hash and same printed form. Real messages should stay untouched, and the existing constructors should keep working for current callers.

Right now the five-argument constructor copies `str` straight into `message` after checking only `payment` and `reason` for null. The mask constructor passes `str` through unchanged when bit 4 is clear and uses null when it is set. Nothing distinguishes a real message from one that says nothing. An empty string or a run of spaces lands in `message`, and every later consumer has to treat it as a genuine message.

That matters because `equals` compares `message` with `Intrinsics.areEqual`, so `""`, `"   "` and `null` are three different values. One caller builds a failure from `failure.message()` when an order step fails. That text probably comes from an error object that may well return an empty string when there is nothing to say. Two failures that mean the same thing, one with an empty message and one with none, then count as unequal. A state holder that drops equal consecutive states would re-emit, and a screen that shows the message when it is non-null would render a blank error line.

Take two concrete cases. Build `new FailedState(cart, FailureReason.Error, "", true, true)` and `new FailedState(cart, FailureReason.Error, null, true, true)`. Today `equals` returns false, because `areEqual("", null)` is false. Their hash codes happen to match, since `"".hashCode()` is 0, the same value used for a null message. With `"   "` the hash also differs, because `"   ".hashCode()` is 32·31² + 32·31 + 32, which is 31776, not 0. `toString` gives `message=` with nothing after it for the empty case and three spaces for the other. After the change, all three collapse to a null message. They compare equal, hash the same, and print `message=null`.

I could patch this in `equals` and `hashCode`, treating blank as null at comparison time. That would leave the stored field blank, so `toString` and any direct reader of the public `message` field would still see the empty text. It would also put the same rule in two places that must stay in sync. Normalising once, where the value enters the object, keeps the public field honest and makes the existing `equals`, `hashCode` and `toString` correct without touching their logic.

The mask constructor should also avoid its own check. It delegates to the five-argument constructor with `this(...)`, so it gets the normalisation for free. When bit 4 is set it already passes null, and null stays null. When bit 4 is clear, a blank `str` now ends as null too. I only need to extend its comment so the example about mask 28 is not read as the only way to end up without a message.

I deliberately do not trim messages that contain visible text. `" Card declined "` stays exactly as given. Trimming would change what callers display and what `equals` considers equal for real messages, and nothing asks for that. The only rule is that text with no non-whitespace characters counts as no message. I test that with `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer standard library level than the file otherwise needs. For plain spaces, tabs and newlines the two agree, which is what a blank message realistically contains.

The helper is a private static method on the class. It does not widen the public surface, and other files neither need it nor call it. Field names, both constructor signatures and the `getPayment` override stay the same, so the `PaymentFlow` calls with `(String) null` and mask 28, the five-argument call in the order submitter, and the `ContentSection` field of this type all compile and behave as before. Their inputs are either null or presumably real text, apart from the blank case this task targets.

Several comments become incomplete, so I update them. The class header says `equals` and `hashCode` cover all five fields, which stays true, and I add that blank messages are stored as null. The constructor Javadoc says `message` may be null, and it now also says a blank one becomes null. The `hashCode` comment says a null message counts as 0, which is still accurate, and I note that blank ones reach that branch as null. The `equals` comment explains only the enum `==`, and I add a short note that messages compare after normalisation, so that nobody reintroduces blank handling there.

There is one behavioural difference a caller could notice. Reading `message` from a failure built with `""` now gives null instead of the empty string. Any code that did `message.length()` without a null check would already fail for the null case that `PaymentFlow` produces, so no correct caller relies on getting the empty string back. Code that tests `message != null` before showing an error gets exactly the improvement wanted.

A test should pin down several things. A failure built with `""`, with `"   "` and with `"\t\n"` each has a null `message`. Each equals a failure built with null and shares its hash code. `toString` shows `message=null` for them. A failure built with `" Card declined "` keeps the padded text unchanged. The mask constructor with mask 0 and a blank string also yields null, and with mask 28 and a real string it still yields null with both flags true.

@@ -2,7 +2,8 @@
  * Records a payment that ended unpaid, with its FailureReason, an optional message, and whether
  * the user may retry or change the number. PaymentFlow builds it when a status is Failed, when an
  * approval times out, or when an order step rejects the request. equals and hashCode cover all
- * five fields.
+ * five fields. A message that is empty or holds only whitespace is stored as null, so such a
+ * failure equals, hashes and prints the same as one built without a message.
  */
 package app.ordering;
 
@@ -23,21 +24,34 @@
     // Bit 4 of the mask drops the message; retry and number change stay allowed.
     public FailedState(CartInfo cartInfo, FailureReason failureReason, String str, int i) {
         // For example, mask 28 has bit 4 set, so the message is null even when str is given. The
-        // two flags are true whatever the mask holds.
+        // two flags are true whatever the mask holds. With bit 4 clear, a blank str still ends up
+        // as null, because the constructor below normalises it.
         this(cartInfo, failureReason, (i & 4) != 0 ? null : str, true, true);
     }
 
     /**
-     * payment and reason must not be null, while message may be.
+     * payment and reason must not be null, while message may be. A message that is empty or
+     * holds only whitespace is stored as null.
      */
     public FailedState(CartInfo payment, FailureReason reason, String str, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(payment, "payment");
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.payment = payment;
         this.reason = reason;
-        this.message = str;
+        this.message = normalizeMessage(str);
         this.canRetry = z;
         this.canChangeNumber = z2;
+    }
+
+    /**
+     * Returns null for a missing message or one without any visible text, and the message
+     * unchanged otherwise.
+     */
+    private static String normalizeMessage(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().isEmpty() ? null : str;
     }
 
     @Override
@@ -71,7 +85,7 @@
     public final int hashCode() {
         int iHashCode = ((this.reason.hashCode() + (this.payment.hashCode() * 31)) * 31) + (this.message == null ? 0 : this.message.hashCode());
         // Combines the fields in declaration order with the 31 multiplier, and a null message
-        // counts as 0.
+        // counts as 0. Blank messages are already stored as null, so they count as 0 too.
         return Boolean.hashCode(this.canChangeNumber) + (iHashCode * 31 + Boolean.hashCode(this.canRetry)) * 31;
     }
 
@@ -84,7 +98,8 @@
             return false;
         }
         FailedState failedState = (FailedState) obj;
-        // Compares reason with ==, because each enum constant is a single instance.
+        // Compares reason with ==, because each enum constant is a single instance. Messages are
+        // compared as stored, after blank ones have been turned into null.
         return Intrinsics.areEqual(this.payment, failedState.payment) && this.reason == failedState.reason && Intrinsics.areEqual(this.message, failedState.message) && this.canRetry == failedState.canRetry && this.canChangeNumber == failedState.canChangeNumber;
     }
 }
